The Resonance Field eats the ground out from under the wearer whenever they stand on a block lower than a full cube. On a slab, farmland, a path block, soul sand or a carpet, the player's feet position is that block itself, and it falls inside the scanned ring. So the field breaks it, charges EU for it and drops the player a step. Farmland and path walkways get chewed up while walking over them.

The field should leave alone any block that is acting as floor under the wearer, and keep clearing everything that stands in the way at feet level and above.

The scan offsets start at dy = 0, which is the block at `player.blockPosition()`. On ordinary full-cube ground that block is air or plant cover, so dy = 0 only clears grass and walls beside the wearer. `blockPosition()` floors the player's Y, though. Standing on a bottom slab at block y 64 puts the player at y 64.5, so the feet block is the slab at y 64. The loop then treats it like any other obstacle.

Here is that case under the present lines. Slab hardness is 2, so the cost is 60 + ceil(2 × 40) = 140 EU. The slab passes every check, is shattered and lands in the inventory, and the wearer drops half a block. Farmland is similar: at hardness 0.6 it costs 60 + 24 = 84 EU, and the player at y 64.9375 stands inside the farmland block at y 64. Slabs or path blocks at the same layer next to the wearer go the same way, so a walkway gets eaten around the player.

My rule is geometric rather than tag-based: a block counts as floor when it has a collision shape and the top of that shape lies at or below the wearer's feet. I take the shape from `state.getCollisionShape(level, pos, CollisionContext.of(player))`, which respects context-dependent blocks like scaffolding. I compare `pos.getY() + shape.max(Direction.Axis.Y)` against `player.getY()` plus a small tolerance, because a slab's top and the player's Y are meant to be equal and floating point should not flip that. A new immune tag would need every partial block listed and would still miss modded ones. Skipping dy = 0 entirely would stop the field from clearing walls and plants at foot level, which is most of what it does.

Empty collision shapes need care. `VoxelShape.max` on an empty shape gives negative infinity, so without a guard every grass tuft, flower and one-layer snow would count as floor and survive. The helper returns false for empty shapes, and those blocks keep being broken as today. A full stone block beside a wearer standing on a slab has its top at 65, which is above 64.5, so it is still broken. A player mid-jump at y 65.2 over full ground has feet blocks whose tops are at 66, and they are still cleared.

The check goes after the hardness, block-entity and immune filters and before the energy check. A floor block then costs nothing and cannot end the tick with a dry-charge `break`. It uses `continue`, like the other per-block refusals, so the nearest-first order and the per-tick cap work as before. Both the MK1 and MK2 rings go through the same loop, so both get the protection.

Beyond the loop, the class Javadoc lists what is skipped and needs the new case. The tolerance becomes a named constant next to the other tuning values. The predicate becomes a package-private static helper like `toolFor`, so a test can reach it directly. It needs imports for `Direction`, `CollisionContext` and `VoxelShape`.

One thing stays as it is. While walking on a path block, neighbouring full-height grass blocks at the same layer are taller than the feet and are still broken, exactly as now. That is ordinary obstacle clearing, not floor.

A test should pin down three cases. First, a bottom slab at the feet position with the player at y + 0.5 is floor. Second, a full block at the same position with the player at y + 0.5 is not. Third, a block with no collision, such as a flower, is never floor. A carpet with the player at y + 0.0625 is a useful fourth case because its top sits right at the tolerance boundary.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,9 +36,10 @@
  * Resonance Field: while the wearer walks, the server breaks up to {@link #MAX_PER_TICK}
  * blocks around the feet each tick ({@link #MAX_PER_TICK_MK2} at MK2, in a wider ring).
  * Skipped are air, liquids, unbreakable blocks and blocks harder than {@link #MAX_HARDNESS},
- * blocks with a block entity and blocks in the {@link #IMMUNE} tag. Blocks are harvested as
- * with a matching netherite tool and the drops go into the inventory. Every block costs EU —
- * no energy, no field.
+ * blocks with a block entity, blocks in the {@link #IMMUNE} tag and floor blocks whose collision
+ * top is at or below the wearer's feet (slabs, farmland, paths, carpets under the player).
+ * Blocks are harvested as with a matching netherite tool and the drops go into the inventory.
+ * Every block costs EU — no energy, no field.
  */
 @EventBusSubscriber(modid = "mio_icif")
 public final class ResonanceField {
@@ -48,6 +52,9 @@
     /** Energy is checked before the break: base cost plus a share per point of hardness. */
     public static final long BASE_EU = 60;
     public static final long EU_PER_HARDNESS = 40;
+
+    /** Slack when comparing a block's collision top with the wearer's feet height. */
+    public static final double FLOOR_TOLERANCE = 1.0E-4;
 
     /** Block tag: breakable in the harvest sense but immune to the field. */
     public static final TagKey<Block> IMMUNE = TagKey.create(Registries.BLOCK,
@@ -110,6 +117,9 @@
             float hardness = state.getDestroySpeed(level, pos);
             if (hardness < 0f || hardness > MAX_HARDNESS) continue; // bedrock, obsidian-class, unbreakables
             if (state.hasBlockEntity() || state.is(IMMUNE)) continue; // never eat inventories/function
+            // Partial blocks the wearer stands on share the feet position; leave the floor alone.
+            // This runs before the energy check, so floor never costs EU or stops the tick.
+            if (isFloor(level, player, pos, state)) continue;
 
             // For example, hardness 1.5 costs 60 + ceil(1.5 × 40) = 120 EU, and hardness 30 costs
             // 1260 EU.
@@ -160,6 +170,17 @@
         if (xp > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), xp);
     }
 
+    /**
+     * True when the block is floor under the wearer: it has a collision shape and the top of that
+     * shape lies at or below the player's feet. Blocks without collision (grass, flowers) are
+     * never floor, so the field keeps clearing them.
+     */
+    static boolean isFloor(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.getCollisionShape(level, pos, CollisionContext.of(player));
+        if (shape.isEmpty()) return false;
+        return pos.getY() + shape.max(Direction.Axis.Y) <= player.getY() + FLOOR_TOLERANCE;
+    }
+
     /** A netherite tool matching the block's mineable tag, or no tool. */
     static ItemStack toolFor(BlockState state) {
         // The checks run in order, so a block in several mineable tags gets the pickaxe first.
